Once a key arrives, decrypting it, opening the book and reporting failure are tangled together. The failure report is made inside the guarded code, so if it throws it is repeated, up to three times, and the error that stopped the book from opening never reaches the log. Fallbacks for missing book details are spelled out inline wherever used.

Please restructure this so each reply reports failure at most once, with no retry if the report throws, and a caught error is always logged. Key text missing its second part should fail quietly, like a blank part. Reader data and file path must not change.

The work after the key arrives does three jobs in one stretch: it turns the decrypted text into two ids, opens the downloaded book with them, and tells the view model when something goes wrong. The first two belong in guarded code because decryption and the reader can throw. The third does not, and putting it there is the cause of the trouble.

Take the blank check. When either id is blank it calls `viewModel.onDownloadFailed()` and returns, but it does so inside the `try`. If that call throws, the `catch (Throwable tx)` takes it for a key problem and calls `onDownloadFailed()` again. If the second call throws an `Exception`, the inner `catch` makes a third. Going by the header comment, that method resets the download button and shows a toast, so a partly completed report can be repeated in front of the user.

The same nesting can lose the useful error. The outer `catch` reports first and prints `tx` second. If the report throws, control jumps to the inner `catch`, which prints only `e`. The log then describes a problem in the failure report and says nothing of why the book did not open, which is the thing a maintainer needs to know.

Then there is text without a second part. It is split on commas and `keys[1]` is read unconditionally, so a short array is detected by letting the index throw. The outcome is right, but a foreseeable malformed value prints a stack trace as though the code were broken, while a blank part a few lines further down fails without one. I want the two treated alike.

My approach is to let the guarded code answer one question, whether the reader was asked to open the book, and leave the reporting to `onResponse`. A private `openWithKey` returns true after `reader.open` and false on every other route. The caller joins it to the existing empty-key test, so `TextUtils.isEmpty(keyStr) || !openWithKey(keyStr)` leads to a single `onDownloadFailed()` outside any `try`. The short circuit matters: an empty key still never reaches decryption.

I considered keeping everything in one method with a boolean that remembers whether failure has been reported. That would stop the repeats, but every branch would have to maintain the flag and the report would stay in the reach of the `catch`. Swapping the order of the two statements in the outer `catch` would rescue the log line and nothing else. Returning a result removes the possibility of a repeat by construction.

I keep `catch (Throwable tx)` as wide as it is. Narrowing it to `Exception` would let an `Error` from the reader escape where today it becomes a download failure, and that is a separate decision. The body shrinks to printing the trace and returning false, so the original cause is logged before the report begins.

There is one deliberate difference when the report itself throws. Today it is tried again, and only the last attempt can escape the method. With the new shape the first throw leaves `onResponse` straight away. I think that is right: an exception in `onDownloadFailed()` is a fault in the view model or its observers, and calling it again on half-updated state hides the fault without repairing it.

Some values make this concrete. For decrypted text "a", the split gives one element, `keys[1]` throws, and the `catch` reports failure and prints a trace. Under the new lines `keys.length < 2` returns false and failure is reported once, with no trace. For ",b" the parts are an empty string and "b", so the blank check fires. If the report throws an exception every time, today it runs three times; afterwards it runs once. For "a,b" both versions go on to create the reader with "a" and "b". Text with extra parts, such as "a,b,c", still uses the first two, because I only demand a minimum length.

The second half of the tangle is the cached book. The path, the price and the title each ask `epubLiveData` for its value, test it for null and ask again, all inside argument lists. The price expression is the worst: it reads the price up to three times and contains a comparison with 0 that chooses `0F` over a float that is already zero. A reader has to unpick all that to learn that the fallback is simply 0.

I give each of these a small private method beside the bundle code: `getPackageVersion`, `getTitle` and `getPrice`, with `hasEpub` for the shared test. With no cached book the version is still "", the title is still "" and the price is still 0. With a price of 19.9 the bundle still holds 19.9 as a float, and with a price of 0 it still holds 0. A cached book whose name is null still passes null as the title, since turning that into an empty string would alter what the reader gets. The bundle keys keep their spelling.

A single object holding all the book details would also work, but it would add a type for three values that are consumed a few lines away. I also leave the time of reading alone: the values are taken when the reply is handled, not when the callback is built. Capturing them earlier could pair the reader with older details if the page reloads in between, and nothing in this work calls for that.

Nothing changes for the outside. The view model creates the callback with itself and the trial flag and enqueues it, and that constructor is not affected. The decryption call and its arguments stay exactly as they are; only what surrounds them moves. The comment about text with no comma has to be rewritten, because it describes the exception I am no longer relying on, and the header should say that failure is reported at most once per reply.

Tests should pin the number of reports before anything else: exactly one `onDownloadFailed()` for an empty key, for text with one part, for a blank part and for a reader that throws, and none when the reader opens. A view model whose report throws should see one call, with the exception reaching the caller of `onResponse`. On the bundle side, I would check the title, price and path with no cached book, with a null price, and with a full set of details. The decryption and reader calls probably need a seam or static mocking before those cases can be run as plain unit tests.

@@ -2,8 +2,9 @@
  * Handles the reply to an ebook key request by checking the payload, decrypting the returned key
  * into an applet id and a real book id, and opening the downloaded EPUB in a reader with a bundle
  * of detail-page data. Empty responses, network failures, blank keys, bad decrypted text and any
- * thrown error all go to the view model's onDownloadFailed, which resets the download button and
- * shows a toast. A book whose encrypt flag is not 1 only gets an upgrade toast.
+ * thrown error all go to the view model's onDownloadFailed, at most once per reply, which resets
+ * the download button and shows a toast. A book whose encrypt flag is not 1 only gets an upgrade
+ * toast.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
@@ -69,11 +70,20 @@
         }
 
         String keyStr = encrypt.getKey();
-        if (TextUtils.isEmpty(keyStr)) {
+        // Reported here, outside any try, so a failure is never reported a second time.
+        if (TextUtils.isEmpty(keyStr) || !openWithKey(keyStr)) {
             viewModel.onDownloadFailed();
-            return;
         }
+    }
 
+    /**
+     * Decrypts the key and opens the downloaded book with the two ids it holds. Does not report
+     * to the view model itself; that is left to the caller.
+     *
+     * @return true if the reader was asked to open the book, false if the key is unusable or
+     * anything on the way threw
+     */
+    private boolean openWithKey(@NonNull String keyStr) {
         // 解密密钥
         try {
             Encryptor encryptor = new Encryptor();
@@ -83,30 +93,27 @@
             String raw = AesUtil.decrypt(keyStr, encryptor.decode("49c634344406d9e3c4e73f62b25ce198feb959b7d4642fcb"),
                     encryptor.decode(trial ? "7ea12bbc9a2b2f0df75b916dea26210afeb959b7d4642fcb" : "8e1f1300ba2787278c67f9e9699ce6bffeb959b7d4642fcb"));
             // The decrypted text is split on commas: "a,b" gives appletId "a" and realBookId "b".
-            // Text with no comma throws on keys[1], and the catch below reports that as a failure.
+            // Text with no second part is as unusable as text with a blank one.
             String[] keys = raw.split(",");
+            if (keys.length < 2) {
+                return false;
+            }
             String appletId = keys[0];
             String realBookId = keys[1];
             //图书出错，没有正确的返回值
             if (StringUtils2.isBlank(realBookId) || StringUtils2.isBlank(appletId)) {
-                viewModel.onDownloadFailed();
-                return;
+                return false;
             }
 
             // 打开书籍
             EpubReader reader = EpubReader.create(appletId, realBookId);
             Bundle extras = getReadExtras();
-            // Opens the same path the download wrote to, built from bookId and package version. If
-            // no Epub is cached, an empty version is used.
-            reader.open(FileUtils.getEpubPath(viewModel.bookId, viewModel.epubLiveData.getValue() == null ? "" : viewModel.epubLiveData.getValue().getPackageVersion()), extras);
+            // Opens the same path the download wrote to, built from bookId and package version.
+            reader.open(FileUtils.getEpubPath(viewModel.bookId, getPackageVersion()), extras);
+            return true;
         } catch (Throwable tx) {
-            try {
-                viewModel.onDownloadFailed();
-                tx.printStackTrace();
-            } catch (Exception e) {
-                viewModel.onDownloadFailed();
-                e.printStackTrace();
-            }
+            tx.printStackTrace();
+            return false;
         }
     }
 
@@ -121,19 +128,45 @@
 
         bundle.putString("from", viewModel.fromPage);
 
-        // Stores 0 when no Epub or no price is cached; otherwise stores the price as a float.
-        bundle.putFloat("price", viewModel.epubLiveData.getValue() == null || viewModel.epubLiveData.getValue().getPrice() == null
-                ? 0f
-                : viewModel.epubLiveData.getValue().getPrice().floatValue() == 0 ? 0F : viewModel.epubLiveData.getValue().getPrice().floatValue());
+        bundle.putFloat("price", getPrice());
 
         // The numeric id is passed as a string, so 42 becomes "42".
         bundle.putString("id", viewModel.bookId + "");
         bundle.putString("book_mode", viewModel.bookMode);
-        bundle.putString("title", viewModel.epubLiveData.getValue() == null ? "" : viewModel.epubLiveData.getValue().getName());
+        bundle.putString("title", getTitle());
         // Added only when the page was opened with a path, so the key is absent otherwise.
         if (!TextUtils.isEmpty(viewModel.ebookPath)) {
             bundle.putString("ebook_path", viewModel.ebookPath);
         }
         return bundle;
     }
+
+    // ------- 详情页缓存的书籍信息 -------
+    private boolean hasEpub() {
+        return viewModel.epubLiveData.getValue() != null;
+    }
+
+    /**
+     * Names the downloaded file together with the book id. Empty when no Epub is cached.
+     */
+    private String getPackageVersion() {
+        return hasEpub() ? viewModel.epubLiveData.getValue().getPackageVersion() : "";
+    }
+
+    /**
+     * Empty when no Epub is cached. The name of a cached Epub is passed on as it is, even if null.
+     */
+    private String getTitle() {
+        return hasEpub() ? viewModel.epubLiveData.getValue().getName() : "";
+    }
+
+    /**
+     * 0 when no Epub or no price is cached; otherwise the price as a float.
+     */
+    private float getPrice() {
+        if (!hasEpub() || viewModel.epubLiveData.getValue().getPrice() == null) {
+            return 0f;
+        }
+        return viewModel.epubLiveData.getValue().getPrice().floatValue();
+    }
 }
